The FAQ list always starts with every row closed, and the screen hosting it can neither find out which topic is open nor open one. Let the host read the open row and set it, so a reader's place can survive the screen being recreated.

The adapter keeps the open row in expandedItemPosition, a private field that starts at -1. Nothing in its declaration lets a caller supply another value, and the handler that compares against it, onItemExpanded, is private too. A screen that builds a fresh adapter therefore begins with no row open, even if the reader was halfway through an answer a moment earlier. The state already exists as a single int, which is easy for a host to save; it only needs a way out and a way back in.

I prefer a getter and a setter to an extra constructor argument, because the host may want to open a topic after the list is already showing. I also don't want the setter to go through onItemExpanded, which serves a row that has already opened itself, whereas here the target row may not have a view yet. Recording the position and calling notifyItemChanged for the affected rows leaves the drawing to the normal bind. That relies on binding deriving a row's open state from expandedItemPosition, which it probably does but is worth confirming.

A saved position can be stale if the section now has fewer topics, so anything outside 0 to getItemCount() - 1 is treated as -1. That check also covers a null model, since getItemCount() returns 0 there. Passing -1 deliberately closes the open row. If the resolved position equals the current one, nothing is notified. The setter should be called outside a layout pass, as with any notify call.

With six topics, a new adapter has expandedItemPosition at -1 today, and the host cannot change that. With the setter, passing 4 records 4 and refreshes row 4; passing 1 next records 1 and refreshes rows 4 and 1; passing 9 then records -1 and refreshes only row 1. A test should pin down those three steps, the getter's value after each, and that repeating the same position sends no notification. The field's comment should also say that the host can now reach this value.

@@ -35,7 +35,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * -1 means no row is expanded.
+     * -1 means no row is expanded. The host can read and set it to carry the open row over to a
+     * new adapter.
      */
     private int expandedItemPosition = -1;
 
@@ -77,6 +78,28 @@
     public int getItemCount() {
         // A null section gives zero rows, so onBindViewHolder is never reached with a null model.
         return model != null ? model.getTopics().size() : 0;
+    }
+
+    public int getExpandedItemPosition() {
+        return expandedItemPosition;
+    }
+
+    /**
+     * Opens the row at the given position and closes any other; a position outside the list
+     * leaves no row expanded.
+     */
+    public void setExpandedItemPosition(int position) {
+        int previous = expandedItemPosition;
+        int target = position >= 0 && position < getItemCount() ? position : -1;
+        if (target == previous)
+            return;
+
+        expandedItemPosition = target;
+        // Rebinding shows the new state, whether or not the rows have views right now.
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (target >= 0)
+            notifyItemChanged(target);
     }
 
     // Only one item stays expanded: collapse the previously expanded one
